The announce-and-refresh block is described as one-shot, but nothing holds an instance to that. If the same instance is resumed a second time, it speaks the announcement again, refreshes the boxes again and calls the completion action again, which could navigate twice.

One instance should run the block at most once. A further resume should fail with an `IllegalStateException` and cause no side effects. An instance that was resumed with a failure, or that failed part way, counts as used too. A failed result must still be rethrown as it is now, and calling `invoke` repeatedly on one instance must keep working.

The header comment calls this a one-shot block, and it backs that up by saying `create` copies the four captured values into a new instance so that each run is separate. That covers separation between instances, but says nothing about one instance being entered twice. `invokeSuspend` only passes its argument to `ResultKt.throwOnFailure` and, if that returns, goes straight on to the announcement, then the refresh, then the completion action. The object keeps no record of having been through there, since its fields are just the captured values.

Take an instance whose announcement is "Purpose updated" and call `invokeSuspend(Unit.INSTANCE)` on it twice. At present both calls succeed: the text is announced twice, the refresher runs twice and `$onComplete` is invoked twice. The last one worries me most. It is a `NavigateAction`, so a second call probably leaves one screen too many. With the change, the first call behaves as it does now, while the second throws `IllegalStateException` before reaching the view, leaving exactly one announcement, one refresh and one completion.

The guard has to live on the path into `invokeSuspend`, not in `invoke`. The caller constructs this class with a null continuation, which suggests that object serves as a template from which real runs are created. `invoke` calls `create` and resumes the copy, so the template itself never runs its block. Refusing a second `invoke` would therefore break something legitimate, whereas a mark on the resumed instance leaves it alone. The constructor has no parameter for the mark and needs none, so every copy begins unused. I want the comment in `invoke` to say this, because someone might otherwise assume that the new limit applies there.

The mark also needs the right moment. Setting it after the completion action would miss the case where the refresh throws: the announcement has already gone out by then, and another resume would speak it again. So I set it before anything can throw. This also settles an instance that first receives a failed result. Today the first call rethrows the failure, and a later call with `Unit.INSTANCE` runs the whole block. Afterwards that later call throws `IllegalStateException`, which fits a continuation that has already been given its outcome. It is a visible difference, so the request names it.

For a repeated resume that itself carries a failure, I keep today's result. `throwOnFailure` is called before the check for an earlier run, so the original cause comes out and is not hidden behind a complaint about reuse. That is why the old value of the mark is read into a local first, then the mark is set, then the failure is rethrown, and only then is the repeat rejected. I put these steps in a small private method so that `invokeSuspend` still reads as its sequence of effects.

Returning `Unit.INSTANCE` quietly on the second call would also prevent the duplicate effects, but it would report success for a run that did nothing and hide the faulty caller. An exception is more honest, and misuse of the object's state is what `IllegalStateException` is for. I considered an atomic flag and decided against it: resumes of one continuation are expected to come one after another, and a plain boolean is enough for that. It makes no promise about two threads resuming the same instance at once.

A test should resume one instance twice and check that the second call throws and each effect happened once. It should also cover a failure followed by `Unit.INSTANCE`, expecting no effects at all, and a second resume with a failure, expecting that same failure back. A refresher that throws on the first run should leave a single announcement after a retry. Finally, two `invoke` calls on one instance should both complete, with two announcements, so that the allowed repetition is pinned as firmly as the forbidden one.

@@ -2,7 +2,8 @@
  * Runs a one-shot block each time it is called with a Unit. The block announces a message for
  * accessibility on a view, refreshes a box refresher, and then calls a completion action. create
  * copies all four captured values into a new instance, so each run is separate, and the block
- * never suspends.
+ * never suspends. A single instance runs the block at most once: resuming it again throws an
+ * IllegalStateException instead of announcing, refreshing and completing a second time.
  */
 package util.flow;
 
@@ -26,6 +27,9 @@
     public final BoxRefresher $refresher;
     public final NavigateAction $onComplete;
 
+    // True once this instance has been resumed, whatever the outcome. Never handed to a copy.
+    private boolean started;
+
     public AnnounceUpdateCoroutine(View view, String str, BoxRefresher refresher, NavigateAction navigateAction, Continuation continuation) {
         super(2, continuation);
         $announcementView = view;
@@ -46,16 +50,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to Unit, so a value of any other non-null type makes the cast
-        // throw.
+        // throw. The block runs on a fresh copy, so this instance is not used up and invoke may be
+        // called on it any number of times.
         return ((AnnounceUpdateCoroutine) (Object) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Marks this instance as used and refuses a second run. The mark is set before anything can
+     * throw, so an instance that was resumed with a failure, or that failed part way through the
+     * block, is used up as well.
+     */
+    private void beginRun(Object result) {
+        boolean alreadyStarted = started;
+        started = true;
+        // A failed result is rethrown first, so its cause is never hidden by the exception below.
+        ResultKt.throwOnFailure(result);
+        if (alreadyStarted) {
+            throw new IllegalStateException("This announcement block has already been resumed");
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed result before any side effect, so nothing is announced or refreshed on
-        // failure.
-        ResultKt.throwOnFailure(obj);
+        // Rethrows a failed result, or rejects a repeated run, before any side effect, so nothing
+        // is announced or refreshed in either case.
+        beginRun(obj);
         // The announcement goes out first, then the refresh; the completion action runs last,
         // after both.
         $announcementView.announceForAccessibility($announcement);
